Seven branches of the provider's dispatch repeat the same cast-and-fetch, `((InstanceProvider) this.source).get()`, each with its own parentheses. This makes the branches noisy and makes each new type another copy of the same idiom. The InstanceProvider-backed products should read as simply "build X from the source's value", with no change in behaviour.

In the inner switch of `get()`, cases 4, 5, 6, 11, 12 and 14 each write `((InstanceProvider) this.source).get()` and then cast the result to what their constructor needs. The default branch does the same and casts to `LocationProcessor`. The idiom is spelled out in full seven times. What differs between these branches is only the product being built and the type of its argument. The shared source access is what hides that.

I want one private method that returns the value supplied by an InstanceProvider source. Each branch then keeps only its own cast and constructor. The outer cast to each argument type has to stay at the call site, because the constructors take different types. Only the `(InstanceProvider)` cast and the `.get()` call move into the helper. I am not folding the PrefsProvider branches into a second helper. Four of them sit in this block but case 1 lies in the outer switch, and a partial rewrite there would leave two styles side by side. I am also not flattening the nested switch, because that would re-indent every case for no gain in clarity over this.

The behaviour must stay identical. A source of the wrong class still throws ClassCastException, and only when `get()` runs, because the helper performs the same cast at the same moment. For example, with type 5 and an InstanceProvider that yields a ClientApi, both the present and the new lines return a new ClientRepository wrapping that ClientApi. With type 15, which is set by the two-argument constructor and falls into the default branch, both versions return the provider's value cast to LocationProcessor, not a new object. The default-branch comment stays true. A test should pin down one built type, the pass-through for 15, and the ClassCastException from a ServiceProvider built with type 4 around a PrefsProvider.

Nothing outside this class should notice. The helper is private, and the public fields, constructors and `get()` keep their signatures.

@@ -59,6 +59,11 @@
         this.source = source;
     }
 
+    /** Returns the value supplied by the source, which must be an InstanceProvider. */
+    private Object instanceValue() {
+        return ((InstanceProvider) this.source).get();
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
@@ -82,11 +87,11 @@
                         // The source must be a ServiceProvider yielding a Clock, such as type 10.
                         return new TimestampCache((Clock) ((ServiceProvider) this.source).get());
                     case 4:
-                        return new SchedulerHolder((xf.p_2) ((InstanceProvider) this.source).get());
+                        return new SchedulerHolder((xf.p_2) instanceValue());
                     case 5:
-                        return new ClientRepository((ClientApi) ((InstanceProvider) this.source).get());
+                        return new ClientRepository((ClientApi) instanceValue());
                     case 6:
-                        return new ServiceRepository((ServiceApi) ((InstanceProvider) this.source).get());
+                        return new ServiceRepository((ServiceApi) instanceValue());
                     case 7:
                         return new SessionEvents((SessionPrefs) ((PrefsProvider) this.source).get());
                     case 8:
@@ -96,18 +101,18 @@
                     case 10:
                         return new Clock((TimePrefs) ((PrefsProvider) this.source).get());
                     case 11:
-                        return new WalletRepository((WalletApi) ((InstanceProvider) this.source).get());
+                        return new WalletRepository((WalletApi) instanceValue());
                     case 12:
-                        return new FeatureRepository((ClientApi) ((InstanceProvider) this.source).get());
+                        return new FeatureRepository((ClientApi) instanceValue());
                     case 13:
                         ((AppModule) this.source).getClass();
                         return new EmptyState();
                     case 14:
-                        return new LruCache((KeyValueStorage) ((InstanceProvider) this.source).get());
+                        return new LruCache((KeyValueStorage) instanceValue());
                     default:
                         // Every type without its own case, including 15, returns the provider's
                         // value unchanged rather than building a new object.
-                        return (LocationProcessor) ((InstanceProvider) this.source).get();
+                        return (LocationProcessor) instanceValue();
                 }
         }
     }
